Dark wanderers spawn as creatures in the dark biomes, but their AI only swims, wanders and looks around. Because they skip the parent villager's task setup, they no longer back away from hostile mobs the way ordinary villagers do, and they stroll right up to a zombie. Add an opt-in setting that mod code can switch on to make newly created dark wanderers keep away from hostile mobs, with a tunable trigger distance and speed. Invalid values should be rejected. The default must leave today's behaviour unchanged.

The wanderer builds its whole AI in func_184651_r and does not call super. The tasks are swimming at priority 0, EntityAIMoveTowardsRestriction at 5, EntityAIWander at 7, and two looking tasks at 8. The comment there says that with no super call the parent's version is skipped, and that none of the tasks added there is an attack or a target search. A side effect is that it also loses whatever fear of monsters the villager parent would have given it. Nothing in the current list reacts to a hostile mob. A wanderer standing next to a monster keeps wandering at the 0.4 multiplier or keeps watching the closest player.

I want fleeing to be something mod code can turn on, not a new hard-coded behaviour. Several things rest on the class as it is today. The spawn registration adds it as a CREATURE in five dark biomes, and a test constructs it alongside the other villagers. Keeping the default off means every existing instance gets exactly the same five tasks as before. The new behaviour then appears only when someone asks for it.

The main design question is where the setting lives. An instance field plus a second constructor looks natural at first. But func_184651_r is an AI-setup override, and the living-entity constructor very probably calls it during super(worldIn). That happens before any field of DarkWanderer is initialised or assigned in its own constructor. A per-instance flag would always read as false at the moment the tasks are built. So the setting has to be class-wide and static. The static fields are initialised when the class loads, well before any wanderer is constructed. I will note in the Javadoc that the setting is read at creation time. Wanderers that already exist keep the tasks they were built with, and only new ones follow a change.

The private applyEntityAI method already exists and is empty. It is the obvious home for the optional task. I will call it at the end of func_184651_r, after the looking tasks. It adds the avoid task only when the flag is set. That keeps the fixed movement list readable, and it confines the conditional part to one small method. Its comment will explain why it may read only static state.

For the task itself I use EntityAIAvoidEntity with EntityMob as the class to avoid. EntityMob covers the hostile monsters that matter here. The dark blacksmith, mage and healer are villagers, not mobs, so a wanderer will not run from its neighbours. I put the task at priority 1. That is above the restriction task at 5 and the wander task at 7, so it pre-empts them when a mob comes near. Swimming stays at 0, so a wanderer in water still keeps itself afloat.

The task adds movement only. The existing comment's promise that no task added there is an attack or a target search stays true. I add a short comment at the call site saying the optional task moves the villager but never attacks. The class header currently lists swimming, restriction, wandering and looking tasks as the whole AI. I extend it to mention the optional fleeing so it stays accurate.

The tunable values are the trigger distance, a far speed and a near speed. EntityAIAvoidEntity takes exactly these three, and they are multipliers on the movement speed that func_110147_ax sets to 0.53. I default the distance to 8.0F, matching the range of the existing watch-closest task, and both speeds to 0.6D. At these values, fleeing is noticeably quicker than the 0.4 wander multiplier without being frantic.

A separate setter validates all three at once. It throws IllegalArgumentException unless each value is positive. I write the check as !(x > 0), not x <= 0, so that NaN is rejected too. With the plain comparison a NaN distance would slip through and break the task's distance test. The on/off switch gets a plain setter and a matching getter, so config code and tests can read the current state.

Here are two examples. By default, with the flag false, a freshly built wanderer has the same five entries as today: swimming 0, restriction 5, wander 7, watch 8, look 8. A zombie six blocks away is ignored, exactly as now. After setFleesFromMonsters(true), a new wanderer has a sixth entry at priority 1. The same zombie, six blocks away, is inside the 8.0 block radius, so the wanderer moves away with multipliers of 0.6 on its 0.53 base speed. A call like setFleeParameters(0.0F, 1.0D, 1.0D) throws and leaves the previous values in place. A NaN distance does the same.

There are a few edge cases. The flag is a plain static boolean written during mod setup and read on the server thread when entities are constructed, so I do not add synchronisation. Changing the parameters while the flag is on affects only wanderers created afterwards, since each task keeps the numbers it was given. Despawning, the spawn cap of 1 per chunk, the sound volume and the profession set in func_180482_a are all unaffected. None of them reads the new fields.

A test should pin down several things. A wanderer built with the default setting has the same number of task entries as before. Enabling the flag and building a new wanderer yields one more entry, at priority 1. setFleeParameters rejects zero, negative and NaN values, and it keeps the old ones when it throws. Because the setting is static, the test must restore the default afterwards. Otherwise it would leak into the other villager tests that construct DarkWanderer.

@@ -1,6 +1,8 @@
 /*
  * An EntityVillager that only moves and looks around: it sets two base attribute values and adds
- * swimming, restriction, wandering and looking tasks with no attack or target entries. It takes
+ * swimming, restriction, wandering and looking tasks with no attack or target entries. When the
+ * class-wide flee setting is on, new instances also get a task that keeps them away from hostile
+ * EntityMob instances; that task moves the villager but never attacks. It takes
  * Professions.darkWanderer when func_180482_a runs. Unlike the other villagers in this package it
  * registers no field_111264_e attribute and has no func_70652_k override.
  */
@@ -8,11 +10,13 @@
 
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.DifficultyInstance;
@@ -22,6 +26,47 @@
  * This class handles the creation of a Villager
  */
 public class DarkWanderer extends EntityVillager {
+
+		/** Whether wanderers created from now on keep away from hostile mobs. Off by default. */
+		private static boolean fleesFromMonsters = false;
+		/** How close, in blocks, a hostile mob may come before the wanderer moves away. */
+		private static float fleeDistance = 8.0F;
+		/** Speed multiplier used while fleeing from a mob that is still some way off. */
+		private static double fleeFarSpeed = 0.6D;
+		/** Speed multiplier used while fleeing from a mob that is close. */
+		private static double fleeNearSpeed = 0.6D;
+
+		/**
+		 * Makes dark wanderers keep away from hostile mobs, or stop doing so. The setting is read
+		 * when a wanderer is created, so wanderers that already exist keep the tasks they have.
+		 */
+		public static void setFleesFromMonsters(boolean flee)
+		{
+			fleesFromMonsters = flee;
+		}
+
+		/**
+		 * Returns whether newly created dark wanderers keep away from hostile mobs.
+		 */
+		public static boolean fleesFromMonsters()
+		{
+			return fleesFromMonsters;
+		}
+
+		/**
+		 * Sets the distance at which wanderers start fleeing and the speed multipliers they use.
+		 * All values must be positive; otherwise nothing changes and an exception is thrown.
+		 */
+		public static void setFleeParameters(float distance, double farSpeed, double nearSpeed)
+		{
+			if (!(distance > 0.0F) || !(farSpeed > 0.0D) || !(nearSpeed > 0.0D))
+			{
+				throw new IllegalArgumentException("Flee distance and speeds must be positive");
+			}
+			fleeDistance = distance;
+			fleeFarSpeed = farSpeed;
+			fleeNearSpeed = nearSpeed;
+		}
 
 		public DarkWanderer(World worldIn)
 	    {
@@ -59,11 +104,21 @@
 	        this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.4D));
 	        this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 	        this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+	        // Optional fleeing task; it moves the villager but never attacks.
+	        this.applyEntityAI();
 	        
 	    }
 	    
 	    
+		/**
+	     * Adds the optional tasks chosen through the class-wide settings. This runs while the parent
+	     * constructor is still executing, so only static state can be read here.
+	     */
 		private void applyEntityAI() {
+			if (fleesFromMonsters)
+			{
+				this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity<EntityMob>(this, EntityMob.class, fleeDistance, fleeFarSpeed, fleeNearSpeed));
+			}
 		}
 
 	    /**
